The disk-read test crashes with a NullPointerException on hosts that have no /proc/self/fd, such as macOS developer machines. It happens before any of the 40 reads runs, so it says nothing about disk reads or leaked handles. The test should count open descriptors wherever the platform offers a listing. Where it offers none, the leak check should be reported as skipped rather than as a failure, while the reads are still checked.

Today diskCopiesAreReadBackForEitherSchemeAndTheFileIsClosed builds a File for /proc/self/fd and calls fds.list().length before the loop, and again in the final assertTrue. File.list() returns null when the path is not a readable directory. On a JVM without procfs, that first call throws a NullPointerException. The test then errors before a single getBitmapFromDisk call. Both halves of the test are lost on such hosts: the check that both schemes read back, and the check that no handle leaks. A developer running the suite there sees an error that points at the test itself, not at the downloader.

I want the descriptor count to come from whichever listing the platform has. Linux exposes /proc/self/fd. Other Unix-like systems, macOS probably among them, expose the calling process's descriptors under /dev/fd. On Linux that directory is itself a link into procfs. I'll add a small static helper beside the test. It tries /proc/self/fd first and then /dev/fd, and returns the number of entries from the first one that lists, or -1 if neither does. Trying /proc/self/fd first keeps the Linux behaviour exactly as it is now: the same directory, counted the same way. Listing a directory opens one descriptor of its own while it is read. That is true of both counts, so the comparison stays fair, as it already was.

I considered Assume.assumeTrue on the directory at the top of the method. That would skip the whole test on those hosts, including the 40 assertNotNull reads, which do not depend on descriptors at all. So the reads run first in every case. The assumption goes just before the leak comparison. Where no listing exists, the run ends as skipped with a reason, not as a pass and not as an error. Assume comes from org.junit, which the file already imports with a wildcard, so no new import is needed. I also give the final assertTrue a message with the before and after counts. A real leak then says by how much the count grew, instead of just reporting false.

Two cases show the difference. On a Linux host with procfs, the helper returns the /proc/self/fd count both times. The check stays now < open + 10, as before. On a host whose new File("/proc/self/fd").list() is null but whose /dev/fd lists, the old code throws a NullPointerException at the first count. The new code takes both counts from /dev/fd and runs the same comparison. Only on a host with neither listing does open become -1 and the assumption skip the leak check, after the reads have passed.

The bound of fewer than 10 extra descriptors stays unchanged, as do the loop, the removeFromCache calls and the URLs. The comment that explains the bound still holds and stays as it is. No other test in the file uses the fds variable.

@@ -97,10 +97,9 @@
         // The https URL is found on disk by its last path segment, which matches the file written
         // above.
         String secure = "https://media.example/images/album/thumb/120x90_saved.jpg";
-        File fds = new File("/proc/self/fd");
         // Counts open file descriptors first: 40 reads follow, so one handle left open per read
         // would push the count far past the allowed growth of under 10.
-        int open = fds.list().length;
+        int open = openDescriptors();
         for (int i = 0; i < 20; i++) {
             for (String url : new String[] {secure, "/.thumbs/local.jpg"}) {
                 // Dropping the memory copy forces each pass to read from disk.
@@ -108,7 +107,21 @@
                 assertNotNull(url, loader.getBitmapFromDisk(url));
             }
         }
-        assertTrue(fds.list().length < open + 10);
+        // Where the platform lists no descriptors the leak check cannot run; the reads above are
+        // still checked, and the run is reported as skipped rather than failing on a missing folder.
+        Assume.assumeTrue("no file descriptor listing on this platform", open >= 0);
+        int now = openDescriptors();
+        assertTrue("open descriptors grew from " + open + " to " + now, now < open + 10);
+    }
+
+    // Counts this process's open file descriptors from the first listing the platform offers,
+    // or returns -1 when there is none.
+    private static int openDescriptors() {
+        for (String dir : new String[] {"/proc/self/fd", "/dev/fd"}) {
+            String[] names = new File(dir).list();
+            if (names != null) return names.length;
+        }
+        return -1;
     }
 
     @Test
